The app config is requested from the network only once, at launch. A process that stays alive for days therefore keeps working with whatever that single request brought, and a launch without a connection gets no second try. While the app is in use, an old config should be requested again as the user opens a screen, at most once an hour, so that server-side changes arrive without a restart.

Startup sends one request for "/dpg/common/app-config.json" and hands the reply to a new AppConfigCallback. Nothing in that place arranges a second request, so the config is as old as the process. Android tends to keep a process alive long after the user leaves it, and reopening the app then only starts an activity and does not run the launch code again. If the single request fails because the phone is offline, that launch code does not try again either.

The natural moment to look at the age of the config is when a screen starts, because that covers both a return from the background and moving around inside the app. Activity lifecycle callbacks give me exactly that from the application class. A repeating timer would also work, but it would send requests while nobody is using the app. Reacting to onTrimMemory when the UI is hidden needs less code, yet it refreshes as the user leaves, so someone coming back after two days would still begin with the old config. The price of the callbacks is six empty methods, which I keep to one line each in a small inner class.

The age is measured from the moment a request is sent, with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Suppose launch sends its request at 100,000 ms. A first screen starting at 101,000 ms sees an age of 1,000 ms, so there is no duplicate request right after launch. A screen starting at 90,000,000 ms, roughly a day later, sends nothing today; with the limit of 3,600,000 ms its age of 89,900,000 ms leads to a new request, and the clock starts again from there.

Counting from the send means that a failed request also waits out the hour. I accept that: it keeps an offline phone from asking on every screen, and a quicker retry would have to involve AppConfigCallback. That callback probably applies a reply the same way whenever it comes, but it still has to be checked that it copes with one arriving in the middle of a session. Launch and activity callbacks both run on the main thread, so the timestamp needs no locking. The language version fetch and the FCM setup next to the request stay as they are.

The launch request keeps its path, its callback and its position before LanguageManager.fetchLanguageVersions(). A debug application class in the tests extends this one and calls super.onCreate(), so it picks up the new behaviour without any change of its own. A test should pin down three cases: a screen started shortly after launch sends nothing, one started exactly an hour after the last request sends one, and a second screen right after that sends nothing more.

@@ -7,6 +7,9 @@
  */
 package com.cylalia.buzzee.app;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.b;
 
 import androidx.appcompat.view.a_2;
@@ -169,8 +172,10 @@
             heartbeatManager.normalIntervalSec = bean.getHeartbeatIntervalNormal();
         } catch (Exception ignored) {
         }
-        // Fetches the same config path from the network; AppConfigCallback handles the reply.
-        NetworkUtil.getInstance().executeGetAllRaw("/dpg/common/app-config.json", new AppConfigCallback());
+        // Fetches the same config path from the network now, and again whenever a screen starts
+        // after the last request has grown old.
+        fetchAppConfig();
+        registerActivityLifecycleCallbacks(new ConfigRefresher());
         LanguageManager.fetchLanguageVersions();
         //初始化FCM
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -192,6 +197,35 @@
     }
 
     public static final int initialValue = 0;
+
+    // Age in milliseconds from which a starting screen requests the app config again.
+    private static final long CONFIG_REFRESH_MS = 60 * 60 * 1000L;
+
+    // Elapsed realtime of the last app config request, used on the main thread only.
+    private long lastConfigFetch;
+
+    // Notes the time of the request, not of the reply, so a failed one also waits for the next
+    // refresh. AppConfigCallback handles the reply.
+    private void fetchAppConfig() {
+        lastConfigFetch = SystemClock.elapsedRealtime();
+        NetworkUtil.getInstance().executeGetAllRaw("/dpg/common/app-config.json", new AppConfigCallback());
+    }
+
+    private class ConfigRefresher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (SystemClock.elapsedRealtime() - lastConfigFetch >= CONFIG_REFRESH_MS) {
+                fetchAppConfig();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 
     /**
      * There are four branches: release and test environments in debug builds, any other debug
